When one of the waits in MySingActivityTest fails, nothing in the test says which step it was or what the screen was showing. A wrong toast, a stalled page, a dialog that never opened and a missing row all look alike, so someone has to re-run the test under a debugger.

Every wait in this class should fail with a readable name for its step and a summary of the screen, dialog, toast and download state at that moment, with the underlying failure kept. The bare true/false checks should say what went wrong too. What the tests check must stay the same.

Every asynchronous step in these tests goes through `server.settle` with a bare lambda. The lambda returns true or false, and nothing passed to `settle` says what the test is waiting for. When a condition never becomes true, the most this class contributes to the failure is a line number. The values that would explain the failure, such as the current toast or the loaded works, are read inside the lambda and then thrown away.

The download test shows the cost best. After the first confirmation it waits until the latest toast equals "insufficient balance". Suppose the app shows "下载失败，请重试" instead. The lambda computes false each time it runs, and the text that explains the problem never leaves it. Under the new code the error reads "Failed waiting until the server refuses the download for lack of coins", and the summary below it contains "latest toast: 下载失败，请重试". The summary also gives the works as [2, 1], so it is clear that the list had loaded properly.

The paging wait has the same weakness in another form. Its condition scrolls to the last row and then asks whether `loadMoreStatus` is `End`. If the third page never arrives, the adapter stays at the works 25 down to 6, and today's lambda simply keeps returning false. With the change, the error names the step and prints those twenty ids next to the load-more status. A reader can then tell a page that failed to load from one that was never requested.

I want the fix to sit around `settle` in this class and not inside it. `settle` belongs to the server rule, which knows nothing about rows, a swipe-refresh spinner or a state pager. An extension on `MySingActivity` can read all of these, because the class already has `list` and `adapter` as extensions of the same kind. So I add `waitUntil`, which takes a step description and the same condition, and which delegates the actual waiting to `server.settle`.

A `TestWatcher` rule that prints the state on failure is the obvious alternative. It would also cover plain assertions, but it would need the launched activity stored in a field. It would also run at a point that depends on its order relative to `StandInServerRule`, and it would still not know the name of the step. Catching the failure where the wait happens gives both the name and the state while everything is still alive.

`waitUntil` catches `Throwable`, and that width is deliberate. `settle` probably throws when it gives up, but I have not confirmed which type it throws, so that still has to be checked. The condition can also throw by itself: `activity.adapter.data.first()` raises `NoSuchElementException` if the list is empty when the condition runs. In either case the caught failure becomes the cause of the new `AssertionError`, so its own message and stack trace survive. The failure type at the top does change, but no test in this class catches it.

The summary itself must not make things worse. If reading a view throws while the summary is being built, that exception would replace the one I am trying to explain. I therefore build the summary inside `runCatching` and fall back to a short note containing the exception. Nothing is collected when a wait succeeds, so the passing path still runs only the condition inside `settle`.

For the contents I choose the state these tests actually wait on: work ids, laid-out adapter positions, load-more status, the refresh spinner, the pager's texts, the latest toast, the latest dialog and whether the activity is finishing. For downloads I add the balance of user 1, the files under the MySing folder with their sizes, and the paths handed to the media scanner. In the final wait for two saved files, this separates a download that never wrote its file from one that wrote it but was never scanned.

The summary has to work in half-built states as well. The `adapter` extension casts `list.adapter` without a null check, which is fine in a test body but would throw if the first load failed before an adapter was set. The summary therefore looks up its views as nullable and uses a safe cast, and it prints null where something is absent. A null adapter is itself a useful clue, so I do not hide it.

The pager and the dialog need a little more than a property read, because what matters is the text they show. A small recursive function collects the text of every `TextView` below a view and skips any subtree that is not `VISIBLE`. Without that filter, a pager that keeps its hidden pages attached could list the error text and the empty text side by side. For the dialog I start from its window's decor view, so the message and the button labels are listed together with the class name and `isShowing`.

`tap` needs the same treatment, because it waits too. If position 1 never gets a view holder, the wait fails inside a helper that is shared by several steps. The new description includes the position, and the summary lists which positions are laid out. Its comment credits `settle` with running the looper, so I point that comment at `waitUntil`, the function now called there.

Some checks are plain booleans, and a failing `assertTrue` or `assertFalse` says nothing beyond the line it stands on. I give a message to the spinner check, the finishing check, the media scanner check, the check that a free work does not ask first, and the check for the escaped file. The scanner message includes the paths that were scanned. The row count after the failed refresh gets a message too, since "expected 10" alone does not say which phase it belongs to.

All conditions stay character for character what they are, including the identity comparison with `ask` that waits for a second dialog. I also keep the strings compared with toasts and pager texts as they stand. The step descriptions are written as outcomes, so each one reads as a sentence after "Failed waiting until". Where they contain facts, such as "the first page of 10 works is loaded", those facts match the condition beside them.

I do not add a test for the summary itself, because it would mean waiting for a deliberate timeout on every run. A better check is to break one expected toast locally and read the resulting error once. That error should show the step name first, then the summary, then the original failure as the cause. The only new imports are `View` and `ViewGroup`, which the text collection needs.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -64,12 +66,68 @@
     private val MySingActivity.adapter get() = list.adapter as MySingAdapter
 
     /**
-     * Without a scroll, a row outside the first screen has no view holder; settle runs the looper
-     * until layout binds it. A null id clicks the whole row.
+     * settle with a name for the step. When the wait fails, the error says which step it was and
+     * what the screen showed at that moment; the failure itself stays as the cause.
+     */
+    private fun MySingActivity.waitUntil(step: String, condition: () -> Boolean) {
+        try {
+            server.settle { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail too, and must not replace the failure it describes.
+            val seen = runCatching { report() }.getOrElse { "  no report: $it" }
+            throw AssertionError("Failed waiting until $step\n$seen", e)
+        }
+    }
+
+    /**
+     * What the tests wait on, one line each. Views are looked up as nullable, since a wait can
+     * fail before the list has its adapter.
+     */
+    private fun MySingActivity.report(): String {
+        val rows = findViewById<RecyclerView?>(R.id.rvList)
+        val works = rows?.adapter as? MySingAdapter
+        val laidOut = rows?.let { view ->
+            (0 until view.childCount).map { view.getChildAdapterPosition(view.getChildAt(it)) }
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            "${it.javaClass.simpleName}, showing: ${it.isShowing}, texts: ${it.window?.decorView?.shownTexts()}"
+        }
+        val saved = File(app.externalCacheDir, "MySing").walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.path} (${it.length()} bytes)" }
+            .toList()
+        return listOf(
+            "works" to works?.data?.map { it.videoId },
+            "laid-out positions" to laidOut,
+            "load-more status" to works?.loadMoreModule?.loadMoreStatus,
+            "refreshing" to findViewById<SwipeRefreshLayout?>(R.id.sing_vp)?.isRefreshing,
+            "state pager texts" to findViewById<StatePagerView?>(R.id.state_pager_view)?.shownTexts(),
+            "latest toast" to ShadowToast.getTextOfLatestToast(),
+            "latest dialog" to dialog,
+            "finishing" to isFinishing,
+            "balance of user 1" to server.state.balance(1),
+            "saved files" to saved,
+            "scanned paths" to ShadowMediaScannerConnection.getSavedPaths()
+        ).joinToString("\n") { (name, value) -> "  $name: $value" }
+    }
+
+    /** The texts in a view tree, without those under a hidden view. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Without a scroll, a row outside the first screen has no view holder; waitUntil runs the
+     * looper until layout binds it. A null id clicks the whole row.
      */
     private fun MySingActivity.tap(position: Int, id: Int? = null) {
         list.scrollToPosition(position)
-        server.settle { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("the row at position $position has a view holder") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         val item = list.findViewHolderForAdapterPosition(position)!!.itemView
         (if (id == null) item else item.findViewById(id)).performClick()
     }
@@ -83,13 +141,15 @@
         server.state.files["cover25.png"] = File(MakeMedia.image(app.cacheDir)).readBytes()
         val activity = launch()
         // The first page holds 10 works.
-        server.settle { activity.adapter.data.size == 10 }
+        activity.waitUntil("the first page of 10 works is loaded") { activity.adapter.data.size == 10 }
         // the newest work's cover reaches its row: the drawee's actual-image layer (2) is shown
         val cover = activity.list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SimpleDraweeView>(R.id.sdv_cover)
-        server.settle { ((cover.hierarchy.topLevelDrawable as ForwardingDrawable).drawable as FadeDrawable).isLayerOn(2) }
+        activity.waitUntil("the newest work's cover shows its image layer") {
+            ((cover.hierarchy.topLevelDrawable as ForwardingDrawable).drawable as FadeDrawable).isLayerOn(2)
+        }
         // Each pass scrolls to the last row, which makes the adapter load more, until its status
         // is End. 25 works arrive as 10, 10 and 5, newest first, so the ids run 25 down to 1.
-        server.settle {
+        activity.waitUntil("scrolling to the last row brings the load-more status to End") {
             activity.list.scrollToPosition(activity.adapter.itemCount - 1)
             activity.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
         }
@@ -109,7 +169,9 @@
         // RESULT_OK makes the screen reload from the first page.
         shadowOf(activity).receiveResult(player.intent, Activity.RESULT_OK, null)
         // Work 24 is now newest, and the page again holds 10.
-        server.settle { activity.adapter.data.first().videoId == 24 }
+        activity.waitUntil("the list has reloaded with work 24 first") {
+            activity.adapter.data.first().videoId == 24
+        }
         assertEquals(10, activity.adapter.data.size)
 
         // a pull that fails keeps the list and stops spinning
@@ -120,9 +182,11 @@
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // A failed refresh shows a toast, turns the spinner off and keeps the 10 rows already
         // shown.
-        server.settle { ShadowToast.getTextOfLatestToast() == "刷新失败" }
-        assertFalse(refresh.isRefreshing)
-        assertEquals(10, activity.adapter.data.size)
+        activity.waitUntil("the failed refresh shows its toast") {
+            ShadowToast.getTextOfLatestToast() == "刷新失败"
+        }
+        assertFalse("the spinner is still on after the failed refresh", refresh.isRefreshing)
+        assertEquals("rows kept after the failed refresh", 10, activity.adapter.data.size)
     }
 
     @Test
@@ -132,15 +196,19 @@
         val activity = launch()
         val pager = activity.findViewById<StatePagerView>(R.id.state_pager_view)
         // The pager shows the network error text once the load fails.
-        server.settle { pager.textView("网络异常，请检查网络后重试") != null }
+        activity.waitUntil("the pager shows the network error of the first load") {
+            pager.textView("网络异常，请检查网络后重试") != null
+        }
         // The normal handlers come back before retry, and with no works seeded the retry shows the
         // empty state.
         mySingEndpoints(server.server)
         pager.textView("重新加载")!!.performClick()
-        server.settle { pager.textView("还没有作品\n拍同款试试吧") != null }
+        activity.waitUntil("the pager shows the empty state after the retry") {
+            pager.textView("还没有作品\n拍同款试试吧") != null
+        }
         // The make-one button finishes the screen.
         pager.textView("去拍同款")!!.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("the make-one button did not finish the screen", activity.isFinishing)
     }
 
     @Test
@@ -152,41 +220,57 @@
         server.state.mvDownloadPrices[2] = 0
         val activity = launch()
         // Newest first: row 0 is work 2 and row 1 is work 1.
-        server.settle { activity.adapter.data.size == 2 }
+        activity.waitUntil("both seeded works are loaded") { activity.adapter.data.size == 2 }
 
         // a priced one asks first, and the server refuses until the user has the coins
         activity.tap(1, R.id.tv_down)
         // Priced work 1 asks first, naming MV_DOWNLOAD_COINS in the dialog.
-        server.settle { ShadowDialog.getLatestDialog() is AlertDialog }
+        activity.waitUntil("the priced work asks before downloading") {
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("每次下载作品需消耗${MV_DOWNLOAD_COINS}金币", ask.findViewById<TextView>(android.R.id.message)!!.text)
         // Confirming with no coins makes the server refuse, and its message becomes the toast.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        server.settle { ShadowToast.getTextOfLatestToast() == "insufficient balance" }
+        activity.waitUntil("the server refuses the download for lack of coins") {
+            ShadowToast.getTextOfLatestToast() == "insufficient balance"
+        }
 
         // Exactly the price, so the balance ends at 0.
         server.state.giveBalance(1, MV_DOWNLOAD_COINS)
         activity.tap(1, R.id.tv_down)
         // Waits for a new dialog, since the first one may still be the latest.
-        server.settle { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== ask } }
+        activity.waitUntil("the second tap opens a dialog of its own") {
+            ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== ask }
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        server.settle { ShadowToast.getTextOfLatestToast() == "已下载完成" }
+        activity.waitUntil("the paid download reports that it is complete") {
+            ShadowToast.getTextOfLatestToast() == "已下载完成"
+        }
         // Saved under MySing/ plus the server key, with the seeded bytes.
         val saved = File(app.externalCacheDir, "MySing/works/1.mp4")
         assertArrayEquals(testVideo, saved.readBytes())
         assertEquals(0L, server.state.balance(1))
         // The saved path is handed to the media scanner, and the progress fragment is gone
         // afterwards.
-        assertTrue(saved.path in ShadowMediaScannerConnection.getSavedPaths())
+        assertTrue(
+            "${saved.path} is not among the scanned ${ShadowMediaScannerConnection.getSavedPaths()}",
+            saved.path in ShadowMediaScannerConnection.getSavedPaths()
+        )
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("MVProgressDialog"))
 
         // a free work downloads at once, but a name that leaves the MySing folder is refused
         activity.tap(0, R.id.tv_down)
         // The free work downloads without asking, but its ../ path is refused with the failure
         // toast, and nothing is written outside MySing.
-        server.settle { ShadowToast.getTextOfLatestToast() == "下载失败，请重试" }
-        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
-        assertFalse(File(app.externalCacheDir, "escape.mp4").exists())
+        activity.waitUntil("the download that leaves the MySing folder is refused") {
+            ShadowToast.getTextOfLatestToast() == "下载失败，请重试"
+        }
+        assertTrue("the free work asked before downloading", ShadowDialog.getLatestDialog() !is AlertDialog)
+        assertFalse(
+            "the refused download was written outside the MySing folder",
+            File(app.externalCacheDir, "escape.mp4").exists()
+        )
 
         // two downloads started back to back each end with their own saved file
         server.seedWork(3)
@@ -196,6 +280,8 @@
         activity.viewModel.download("works/3.mp4")
         activity.viewModel.download("works/4.mp4")
         val both = listOf(3, 4).map { File(app.externalCacheDir, "MySing/works/$it.mp4").path }
-        server.settle { ShadowMediaScannerConnection.getSavedPaths().containsAll(both) }
+        activity.waitUntil("both back-to-back downloads reach the media scanner: $both") {
+            ShadowMediaScannerConnection.getSavedPaths().containsAll(both)
+        }
     }
 }
